The pending-callback queue in the user-system callback manager is not safe across threads. Login, logout, purchase and init results can arrive on the UI thread, on SDK threads or on the delayed-call timer thread, while the activity flushes the queue from another thread. Callbacks can then be lost, crash the flush with a concurrent modification error, or reach native code out of order: a logout that arrives after the renderer resumes can overtake a login that was held back. Callbacks should be kept and delivered exactly once, in the order they arrived, whatever thread reports them.

The manager sits between the SDK listeners and native code. `nativeCallback` either hands a result straight to `queueEvent` or, for purchase and for init before the native side is ready, schedules it on a fresh `Timer` to run 500 ms later. `queueEvent` posts a runnable to the GL thread when the renderer is running. Otherwise it parks the action and message in a `Bundle` inside `_callbackList`. The activity calls `run()` when the renderer is back, and `run()` walks the list, feeds each entry to `queueEvent` again and then clears it.

Nothing here is synchronized. Callers are the login and pay listeners, the SDK implementation class and the activity, and with the timer path a call can come from a timer thread at any moment. `_callbackList` is a plain `ArrayList` that is created lazily, added to and iterated by these threads without a lock. Two threads that both see `_callbackList == null` can each create a list, and the second one replaces the first along with whatever was already added to it. An `add` on the timer thread during the for-each in `run()` makes the iterator throw `ConcurrentModificationException` on its next step. The activity's resume path probably does not expect that exception.

There is also a self-inflicted version of that crash. While iterating, `run()` calls `queueEvent` for each entry, and `queueEvent` checks `isRendererRunning()` again. If the renderer stops between the check in `run()` and one of those calls, `queueEvent` takes its else branch and adds the bundle back into the same `_callbackList` that `run()` is iterating. No second thread is needed for that failure.

The ordering problem exists even if every call ran on one thread. Once the renderer runs again, any new callback goes straight to the GL queue, whether or not older ones still wait in `_callbackList`. They only leave the list when the activity gets around to calling `run()`. Suppose the renderer is paused and a login result arrives: `_callbackList` holds one bundle with `kActionLogin`. The renderer resumes, and before `run()` is called the SDK reports `kActionLogout` with an empty message. Today the logout is posted at once, and later `run()` posts the login, so native code sees logout and then login and ends up logged in, which is the wrong state. With the change, the logout's own call to `queueEvent` first drains the waiting login onto the GL queue and then posts the logout, so native code sees login and then logout.

`getInstance()` has the same unguarded lazy pattern. Two threads racing on the first call can build two managers. Results parked in one of them are never flushed, because the activity later calls `run()` on whichever instance ended up in `sInstance`. Making `getInstance` `synchronized` removes that. The cost is trivial, since the method only returns a field after the first call, and the test that resets `sInstance` through reflection still works.

For the queue, I add a private final `_lock` object and hold it around every read and write of `_callbackList`. Locking on `this` would also work, but `this` is a public singleton handed around to listeners, and a private monitor keeps outside code from taking part in our locking by accident. A concurrent collection would fix the crash but not the ordering, because the decision "post now or park" and the drain of older entries must happen as one step. Only a lock around both gives that.

The core of the change is that `queueEvent`, under the lock, first flushes whatever is still pending when the renderer is running, and only then posts the new event. Pending entries therefore always go out before anything newer. The flush and the post now share one small helper that wraps `glSurfaceView.queueEvent` with the runnable calling `runCallback`. A second helper drains the list and must be called with `_lock` held. It iterates `_callbackList`, posts each bundle through the first helper and clears the list afterwards. The posting helper never touches the list, so nothing can add to it during the loop, and the re-entrant case described above disappears.

`run()` becomes a guarded call to the drain helper. It keeps its existing outer check for a non-null surface view with a running renderer and takes the lock only for the drain. Inside the drain I no longer check the renderer state for each entry, because the check was made once just before. If the renderer pauses in the gap, the runnables sit in the GL surface view's event queue. As far as I know that queue is kept while paused and run when the GL thread continues, which is probably better than the old behaviour of bouncing entries back into the list. The else branch of `queueEvent`, with its lazy creation of the list and the bundle keys `"action"` and `"msg"`, stays exactly as it is.

Deadlock needs a thought, because we now call `glSurfaceView.queueEvent` while holding `_lock`. That method takes the GL thread manager's monitor only long enough to append to its list. The GL thread releases that monitor before it runs queued runnables. A native callback that calls back into Java, and from there into `nativeCallback` and `queueEvent`, can therefore wait on `_lock` without holding anything the lock holder needs. The timer thread holds no other lock when it calls `queueEvent`. I see no cycle.

Edge cases I keep in mind: the surface view can be null, in which case we park the entry as before. The list can be null, and the drain helper returns early for that. A message can be null, and `putString` and `getString` carry it through unchanged as they do today. `checkNeedDelayCall` and the 500 ms delay are untouched, and so is the mapping in `runCallback` from the action ordinal to the native method. Callers see no signature change: `nativeCallback(USAction, String)`, `getInstance()` and `run()` keep their shapes, and `getInstance()` only gains the `synchronized` modifier.

The existing test waits for `_callbackList` to become non-null through reflection. Since the list is still created lazily in the same branch under the same name, that wait behaves as before. I keep the field's name and type on purpose so that the reflective access does not break.

A test should pin down the ordering. With the renderer reported as not running, feed a login and then, with the renderer reported as running, a logout, and assert that the GL queue receives login before logout and that `_callbackList` is empty afterwards. A second test should park a few entries and then call `run()` while another thread keeps calling `nativeCallback` in a loop. It should assert that no exception escapes and that every callback is posted exactly once. A third can reset `sInstance` and call `getInstance()` from several threads at once, asserting that they all receive the same object.

A separate weakness is left alone: every delayed call creates its own `Timer` whose thread is never cancelled. That is a resource matter and not part of delivering callbacks correctly. It deserves its own change, where the choice between a shared timer and posting through the main looper can be made on its own terms.

@@ -19,10 +19,13 @@
 
     private List<Bundle> _callbackList = null;
 
+    // 保护 _callbackList，回调可能来自UI线程、SDK线程或Timer线程
+    private final Object _lock = new Object();
+
     /*
      * 获取个代SDK回调管理器实例。<br>
      */
-    public static UserSystemCallback getInstance() {
+    public static synchronized UserSystemCallback getInstance() {
         if (sInstance == null) {
             sInstance = new UserSystemCallback();
         }
@@ -50,13 +53,8 @@
     public void run() {
         Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
         if (glSurfaceView != null && glSurfaceView.isRendererRunning()) {
-            if (_callbackList != null && !_callbackList.isEmpty()) {
-                for (Bundle bundle : _callbackList) {
-                    queueEvent(bundle.getInt("action"),
-                            bundle.getString("msg"));
-                }
-
-                _callbackList.clear();
+            synchronized (_lock) {
+                flushPendingLocked(glSurfaceView);
             }
         }
     }
@@ -80,23 +78,48 @@
 
     private void queueEvent(final int action, final String msg) {
         Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
-        if (glSurfaceView != null && glSurfaceView.isRendererRunning()) {
-            glSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    runCallback(action, msg);
+        synchronized (_lock) {
+            if (glSurfaceView != null && glSurfaceView.isRendererRunning()) {
+                // 先投递之前缓存的回调，保证回调顺序
+                flushPendingLocked(glSurfaceView);
+                postToRenderer(glSurfaceView, action, msg);
+            } else {
+                if (_callbackList == null) {
+                    _callbackList = new ArrayList<Bundle>();
                 }
-            });
-        } else {
-            if (_callbackList == null) {
-                _callbackList = new ArrayList<Bundle>();
+
+                Bundle bundle = new Bundle();
+                bundle.putInt("action", action);
+                bundle.putString("msg", msg);
+                _callbackList.add(bundle);
             }
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", action);
-            bundle.putString("msg", msg);
-            _callbackList.add(bundle);
+    /*
+     * 将缓存的回调按顺序投递到GL线程，调用方必须持有 _lock。<br>
+     */
+    private void flushPendingLocked(Cocos2dxGLSurfaceView glSurfaceView) {
+        if (_callbackList == null || _callbackList.isEmpty()) {
+            return;
         }
+
+        for (Bundle bundle : _callbackList) {
+            postToRenderer(glSurfaceView, bundle.getInt("action"),
+                    bundle.getString("msg"));
+        }
+
+        _callbackList.clear();
+    }
+
+    private void postToRenderer(Cocos2dxGLSurfaceView glSurfaceView,
+            final int action, final String msg) {
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                runCallback(action, msg);
+            }
+        });
     }
 
     private void runCallback(int action, String msg) {
